The reminder form accepts a warning kilometraje that the vehicle has already reached, although the last known km is available. Such a reminder is due the moment it is saved, and is usually a typo. The user should be told the last km and asked for a higher one, with Guardar disabled until then. An overdue reminder whose km is left untouched must stay editable, and nothing changes when no last km is known.

The dialog decides in `problem` whether the form can be saved. Today that `when` has two checks: a blank title, and a date and km that are both blank. Any other input falls to `else -> null`, and according to the comment above it the sheet then enables Guardar. `lastKm` is passed on to `ReminderSheet`, but `problem` never compares the typed km with it. With a title written, `lastKm` at 84000 and "80000" typed where 90000 was probably meant, `problem` is null and the reminder can be saved, even though the vehicle passed that km long ago.

I want the `else` branch to return the result of a km check. The sheet already receives a reason to display, so a third reason needs no new parameter and nothing from the callers, which already supply `lastKm`. The check comes last, so the two existing messages keep their priority and wording. I put it in a small private function because it has several ways to conclude that nothing is wrong, and early returns read better than one long condition inside the `when`.

The delicate case is editing. `kmState` starts from `reminder?.mileage?.toString()`, so opening an overdue reminder fills the field with a km below `lastKm`. Comparing blindly would stop the user from correcting its title or moving its date. If the text still equals the reminder's own km, the check therefore returns null. A reminder saved at 80000 stays editable with `lastKm` at 84000, but changing its km to 82000 gives the new message. Comparing as text matches the way the field is filled.

A km equal to `lastKm` is refused too, because that reminder would also be due at once, so only a strictly greater value passes. With `lastKm` at 84000, "84000" gives "El último kilometraje es 84000 km; elige uno mayor", while "84001" and "90000" give null as before. A blank km beside a chosen date has nothing to compare and stays valid. Text that is not a plain number also yields null, so its handling does not change. I parse to `Long` so that a number too large for `Int` is still compared properly instead of being taken for unreadable text. A passed km is refused even when a date is filled in, since that km would still be due immediately; the user can clear it and keep the date.

Tests should pin down the values just below, at and just above `lastKm`, a null `lastKm`, a blank km with a date, and an overdue reminder with its km untouched and then changed to another passed value. They should also confirm that a blank title still gives its own message when the km is passed as well. It still has to be checked whether a `lastKm` that arrives while the sheet is open reaches this check. The comment about what saving needs must also mention the new rule.

@@ -33,13 +33,14 @@
             val kmState = formField(reminder, reminder?.mileage?.toString(), composer)
             val monthsState = formField(reminder, reminder?.everyMonths?.toString(), composer)
             val kmIntervalState = formField(reminder, reminder?.everyKm?.toString(), composer)
-            // Saving needs a title and a date or a km to warn at; the sheet shows the reason
-            // once a title is written and enables Guardar only without one
+            // Saving needs a title and a date or a km to warn at, and a km that is typed in
+            // must still lie ahead of lastKm; the sheet shows the reason once a title is
+            // written and enables Guardar only without one
             val problem = when {
                 (titleState.value as String).isBlank() -> "Escribe qué quieres recordar"
                 (dateState.value as String).isBlank() && (kmState.value as String).isBlank() ->
                     "Elige una fecha o el kilometraje al que te avisamos"
-                else -> null
+                else -> passedKmProblem(kmState.value as String, reminder, lastKm)
             }
             val form = ReminderSheet(
                 reminder, titleState, dateState, kmState, lastKm, problem, loading, viewModel,
@@ -53,6 +54,20 @@
         composer.r()
     }
 
+    /**
+     * The reason the km to warn at can't be saved, or null if it can. A km that lastKm has
+     * already reached would be due at once, so a newly typed one has to be above it.
+     */
+    private fun passedKmProblem(kmText: String, reminder: ServiceReminder?, lastKm: Int?): String? {
+        val text = kmText.trim()
+        // An overdue reminder may keep its own km, so its other fields can still be edited
+        if (text == reminder?.mileage?.toString()) return null
+        // Blank or not a plain number: there is nothing to compare
+        val km = text.toLongOrNull() ?: return null
+        if (lastKm == null || km > lastKm) return null
+        return "El último kilometraje es $lastKm km; elige uno mayor"
+    }
+
     // A saveable text field state, started from value and started again for another reminder
     private fun formField(reminder: ServiceReminder?, value: String?, composer: O.o_2): O.Z_2<String> =
         G1.H.Q(arrayOf<Any?>(reminder), null, { O.b_2.p(value ?: "") }, composer, 0, 2) as O.Z_2<String>
